The account list cannot be narrowed down. Someone with many accounts has to scroll through every username to find the one they want. The list can't use the platform's type-to-filter behaviour because the adapter offers no way to filter.

The list should be able to show only the accounts whose username contains some typed text, ignoring case. The "Accounts" header stays at the top, and the matching accounts keep their original order. Clearing the text shows everything again. A refreshed account list must respect whatever filter is active, and without a filter the list must behave exactly as it does now.

Today the adapter holds one array, `items`, and everything reads it directly. `getCount` returns `items.length + 1` for the header row. `getItem` and `getView` translate position p to `items[p - 1]`. `updateItems` simply replaces the array and calls `notifyDataSetChanged`. Nothing separates the accounts that exist from the accounts that are shown, so there is nowhere to put a narrowed view of the list.

The platform's mechanism for this is the `Filterable` interface with its `Filter`. A list view only offers text filtering when its adapter implements `Filterable`, and an activity can also drive `getFilter().filter(text)` from a search field itself. So the natural route is to make the adapter implement that interface rather than invent a custom search method. A custom method would only be reachable from code written against this exact class, and it would not run its matching off the UI thread the way `Filter` does.

That means the adapter needs two lists. The first is everything last handed to `updateItems`, which I keep in a new `allItems` field. The second is what is currently displayed, which stays in `items`. Keeping the displayed array in `items` matters: `getCount`, `getItem`, `getView`, `getItemViewType` and `isEnabled` all keep working unchanged on the visible rows, and the header offset logic stays exactly as it is. The only things that change are what `items` points to and the comments describing it. The class comment and the comment in `getCount` have to talk about matching accounts rather than all accounts, or they become false.

Matching is a case-insensitive substring test. A username is shown if its lower-cased form contains the lower-cased filter text. I lower-case both sides with `Locale.ROOT`, not the default locale. Usernames are identifiers, not prose, and locale-sensitive case mapping (the Turkish dotted i being the classic case) would make the same text match differently depending on device settings. Order is preserved because I walk the source array front to back and collect matches into an `ArrayList`, then turn that into a `String[]`.

A null or empty filter text means no filtering. In that case the helper returns the source array itself instead of a copy. The unfiltered path then ends up with `items` being the very array the caller passed. That is exactly what `updateItems` does today, so the activity's `adapter.updateItems(listItems)` call gets the same count and the same rows as before.

One thing the old code never had to care about: a null element inside the accounts array. `setText(null)` on a `TextView` is harmless, so such an element shows as an empty row today. When filtering calls `toLowerCase` on each username, a null element would throw. So the matcher skips nulls when a filter text is active. Without a filter nothing is skipped, because the array is passed through untouched.

`updateItems` must respect an active filter. Otherwise a refresh while the user has typed "bo" would suddenly show every account again until they typed another character. So `updateItems` stores the new array in `allItems` and sets `items` to the result of applying the remembered filter text to it. This happens synchronously on the calling thread. Account lists are small, and doing it inline means the count and the views agree the moment `notifyDataSetChanged` fires. With no filter remembered, the helper again returns the array unchanged.

The filter text has to be remembered somewhere, so the adapter gains a `constraint` field that `publishResults` sets. The text passed in is often an `Editable` from a text field, and that object keeps changing as the user types. So I store `text.toString()` rather than the live object, and store null when the text is null. Otherwise `updateItems` could later filter by text the filter has not yet processed.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `performFiltering` must read the account array, so `allItems` is volatile, and the worker takes a single snapshot of it into a local. The race to guard against goes like this. The worker snapshots the old accounts. Then `updateItems` installs a new array on the UI thread. Then `publishResults` arrives with matches computed from the stale array and would overwrite the fresh ones. `FilterResults` only carries an `Object` and a count, so I wrap the matches together with the array they were computed from in a small private holder. In `publishResults`, if that source is still the current `allItems`, the matches are used. Otherwise the adapter reruns the match against the current accounts right there. That fallback is cheap for a list of usernames and guarantees the display never reflects an outdated account list.

I thought about letting `publishResults` always recompute from `allItems` and skipping the holder. That would make the worker's effort pointless and put all the matching on the UI thread every time. The identity check keeps the normal case off the UI thread and only pays the extra cost in the rare race.

The filter object itself is created lazily in `getFilter` and reused. `Filter` queues and coalesces requests internally, so handing out one instance is what the framework expects. Creating a new one per call would let requests from the same text field run out of order.

Examples. Suppose the accounts are "alice", "Bob" and "carol". Today, and after the change with no filter, `getCount` returns 4, position 0 is the header, and position 2 shows "Bob". With filter text "o", the matches are "Bob" and "carol". `getCount` returns 3, position 1 shows "Bob", position 2 shows "carol", and `getItem(3)` returns null because 3 is past `items.length`. With filter text "AL", only "alice" matches despite the case difference, so the count is 2. With filter text "z", nothing matches and the list holds only the disabled header, count 1. If `updateItems` then brings in "zed", the filter is still "z", so the list immediately shows the header plus "zed".

Callers see no difference unless they use the filter. The constructor still takes the activity, `updateItems` keeps its signature, and the view types, enabled states and ids are untouched. The class now also declares `Filterable` and a public `getFilter`. Because `items` and `allItems` start as the same empty array, a filter fired before any data arrives simply yields an empty result.

A test should pin down several things. Unfiltered counts and rows must match today's. Matching must be case-insensitive and keep order. An empty or null text must restore every account. `updateItems` under an active filter must show only matching accounts. A null username must not break filtering. And when the source array changes between `performFiltering` and `publishResults`, the displayed rows must come from the newer array.

@@ -5,20 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import net.eldador.llama.cria.android.R;
 
 /**
- * Adapter for building a list of Accounts.
+ * Adapter for building a list of Accounts. The list can be narrowed to accounts whose username
+ * contains a typed text.
  * 
  */
-public class AccountListAdapter extends BaseAdapter {
-	/**
-	 * Position 0 is always the "Accounts" header, and account i is shown at position i + 1.
+public class AccountListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Position 0 is always the "Accounts" header, and the i-th account that matches the current
+	 * filter is shown at position i + 1. Without a filter every account matches.
 	 */
 	private Activity context;
+	/**
+	 * Every account last passed to updateItems, whether it matches the filter or not.
+	 */
+	private volatile String[] allItems;
+	/**
+	 * Accounts currently displayed, in the order of allItems.
+	 */
 	private String[] items;
+	/**
+	 * Text the list is currently filtered by, or null when nothing is filtered out.
+	 */
+	private CharSequence constraint;
+	private AccountFilter filter;
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
@@ -31,7 +50,8 @@
 	 */
 	public AccountListAdapter(Activity context) {
 		this.context = context;
-		items = new String[0];
+		allItems = new String[0];
+		items = allItems;
 	}
 
 	/**
@@ -41,9 +61,11 @@
 	 *            Usernames to insert into list.
 	 */
 	public final void updateItems(String[] accounts) {
-		// accounts must not be null, since getCount and getView read its length and elements
-		// directly.
-		items = accounts;
+		// accounts must not be null, since filtering, getCount and getView read its length and
+		// elements directly.
+		allItems = accounts;
+		// Keep showing only matching accounts if a filter is active.
+		items = filterAccounts(accounts, constraint);
 		notifyDataSetChanged();
 	}
 
@@ -53,7 +75,7 @@
 	 * @return Total count of items.
 	 */
 	public final int getCount() {
-		// One extra row for the header, so 2 accounts give a count of 3.
+		// One extra row for the header, so 2 matching accounts give a count of 3.
 		return items.length + 1;
 	}
 
@@ -164,4 +186,84 @@
 		return 0;
 	}
 
+	/**
+	 * Gets a filter that narrows the list to accounts whose username contains the given text,
+	 * ignoring case. An empty or null text shows every account again.
+	 * 
+	 * @return Account filter.
+	 */
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Selects the accounts matching a filter text.
+	 * 
+	 * @param accounts
+	 *            Accounts to choose from.
+	 * @param text
+	 *            Text to look for, or null.
+	 * @return accounts itself when there is no filter text, otherwise a new array of the matching
+	 *         accounts in their original order.
+	 */
+	private static String[] filterAccounts(String[] accounts, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return accounts;
+		}
+		String needle = text.toString().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String account : accounts) {
+			if (account != null && account.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(account);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Result of a filter run, remembering which account list it was computed from.
+	 */
+	private static final class FilteredAccounts {
+		final String[] source;
+		final String[] matches;
+
+		FilteredAccounts(String[] source, String[] matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filter over usernames. Matching runs on the filter's worker thread; the result is applied on
+	 * the UI thread.
+	 */
+	private final class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			String[] source = allItems;
+			String[] matches = filterAccounts(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAccounts(source, matches);
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			// Copy the text, since an Editable passed in keeps changing while the user types.
+			constraint = (text == null) ? null : text.toString();
+			FilteredAccounts filtered = (FilteredAccounts) results.values;
+			if (filtered != null && filtered.source == allItems) {
+				items = filtered.matches;
+			} else {
+				// The accounts changed while filtering ran; match the current ones instead.
+				items = filterAccounts(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
